The forwarding input always reports the wrapped input's own read position, peek position and length. When only a part of a stream should be handed to a reader as if it began at byte zero, for example data that follows a header handled elsewhere, every such caller has to write its own subclass and override three methods. That is easy to get subtly wrong, especially for an unknown length.

The forwarding input should be able to report positions and a known length relative to a chosen start offset. Existing users who give no offset must see exactly today's behaviour.

Today the class is a pure pass-through. `getPosition`, `getPeekPosition` and `getLength` return whatever the wrapped `input` returns, and the header comment states that all three belong to the wrapped input. Because of that, a reader that receives this object sees absolute offsets into the underlying stream. That is right when the reader owns the whole stream. It is wrong when the reader should only see the part that starts somewhere after the beginning and treat that point as position zero.

I choose to build the offset into this class rather than leave it to subclasses. Every subclass that needs it would override the same three methods in the same way. The length case has a trap: the length may be unknown, and subtracting an offset from an unknown-length marker produces a value that looks like a real byte count. Putting the logic in one place means it is written and tested once. A caller who constructs the object with the existing one-argument constructor gets an offset of zero, which leaves every returned value exactly as it is now.

The offset only affects the three queries that report absolute positions or a total length. The reading, peeking and skipping methods work with counts relative to the current read or peek position, so they keep forwarding unchanged. The state itself, meaning where the next read starts and how far the peek has advanced, still belongs to the wrapped input. Calls through this object and direct calls on the wrapped input therefore still move the same state. The only difference is how that shared state is reported through this object.

For the length I keep a negative value exactly as the wrapped input returns it. A negative length cannot be a real byte count, so it is probably the marker for an unknown length, and shifting it would turn it into something else. A non-negative length is reduced by the offset.

I also need to decide what a sensible offset is. A negative offset would make reported positions larger than the real ones, which makes no sense for presenting a sub-range, so the constructor rejects it with an `IllegalArgumentException`. An offset greater than the wrapped input's current read position would make `getPosition` report a negative value right away, so the constructor rejects that too. I only check this at construction time. If someone later rewinds the wrapped input directly to before the offset, the reported position can go negative. I document the range rather than add a check to every call, because the class's contract is that it forwards and does not guard.

One detail keeps current behaviour for the one-argument constructor. The field comment promises that a null input is not checked and only fails on later calls. If the one-argument constructor delegated to a two-argument constructor that always called `input.getPosition()`, construction with a null input would start throwing. To avoid that, the upper-bound check runs only when the offset is greater than zero. With an offset of zero, the constructor never touches the input, and the null behaviour stays as documented. I update the field comment to say that a non-zero offset with a null input fails in the constructor.

The peek position needs no special range handling. The peek position is never behind the read position, so if the read position is at or beyond the offset when the object is built, the peek position is too. Both are reduced by the same amount, so the gap between them is the same through this object as on the wrapped input.

Here is an example. The wrapped input is at read position 1000, has peeked to 1010 and has a length of 5000. Today, and with the one-argument constructor, this object reports 1000, 1010 and 5000. Built with an offset of 1000, it reports 0, 10 and 4000. After a `skipFully(20)` forwarded to the wrapped input, the reported position becomes 20 while the wrapped input reports 1020. If the wrapped length is unknown and returned as -1, this object also returns -1, not -1001. Asking for an offset of 1200 while the wrapped input sits at 1000 throws an `IllegalArgumentException` that names both numbers.

The comments have to follow. The file header says positions and length belong to the wrapped input. That remains true of the state, but it needs a sentence saying the reported values can be shifted. The class Javadoc gets the same note. The new constructor documents its parameter range and the exception. The new field holding the offset gets a short comment on what it means.

Subclasses keep working. The three position methods are still plain public overrides, so a subclass that overrides them replaces the offset logic entirely, just as it replaces the forwarding today. The other overloads are untouched, so the comment about each overload forwarding on its own still holds.

A test should cover several things. With the one-argument constructor, all three queries equal the wrapped values. With an offset, position, peek position and a known length are each reduced by exactly the offset, and an unknown negative length passes through unchanged. Reads and skips through this object move the wrapped input's position by the same count. A negative offset, and an offset beyond the wrapped read position, each throw `IllegalArgumentException`. A null input with the one-argument constructor does not throw until a method is called.

@@ -2,7 +2,10 @@
  * Wraps another ExtractorInput and passes every call through with the same arguments, returning
  * its result and letting its IOExceptions propagate. Read position, peek position and length all
  * belong to the wrapped input, so calls through this object and direct calls on the wrapped input
- * move the same state. A subclass can override single methods and inherit the rest.
+ * move the same state. An optional position offset shifts the reported read position, peek
+ * position and known length down by a fixed amount, so that a part of the wrapped input can be
+ * presented as starting at zero; the state itself still belongs to the wrapped input. A subclass
+ * can override single methods and inherit the rest.
  */
 package media.extractor;
 
@@ -10,31 +13,66 @@
 
 /**
  * An {@link ExtractorInput} that forwards all of the methods to {@code input}.
+ *
+ * <p>Positions and the length, when known, are reported relative to an optional offset into
+ * {@code input}. Without an offset they are exactly those of {@code input}.
  */
 public class ForwardingExtractorInput implements ExtractorInput {
 
   /**
-   * Not null-checked; a null input makes every later call throw NullPointerException.
+   * Not null-checked; a null input makes every later call throw NullPointerException. With a
+   * non-zero position offset, a null input makes the constructor throw NullPointerException.
    */
   private final ExtractorInput input;
 
+  /**
+   * The position in {@code input} that this input reports as zero. Read position, peek position
+   * and a known length reported through this input are smaller than those of {@code input} by this
+   * amount.
+   */
+  private final long positionOffset;
+
   public ForwardingExtractorInput(ExtractorInput input) {
+    this(input, 0);
+  }
+
+  /**
+   * Creates an input whose positions and length are reported relative to {@code positionOffset}
+   * in {@code input}.
+   *
+   * @param input The input to forward to.
+   * @param positionOffset The position in {@code input} that this input reports as zero. Must not
+   *     be negative or greater than the current read position of {@code input}. The range is only
+   *     checked here.
+   * @throws IllegalArgumentException If {@code positionOffset} is out of range.
+   */
+  public ForwardingExtractorInput(ExtractorInput input, long positionOffset) {
+    if (positionOffset < 0) {
+      throw new IllegalArgumentException("Negative position offset: " + positionOffset);
+    }
+    if (positionOffset > 0 && positionOffset > input.getPosition()) {
+      throw new IllegalArgumentException(
+          "Position offset " + positionOffset + " is beyond position " + input.getPosition());
+    }
     this.input = input;
+    this.positionOffset = positionOffset;
   }
 
   @Override
   public long getPosition() {
-    return input.getPosition();
+    return input.getPosition() - positionOffset;
   }
 
   @Override
   public long getLength() {
-    return input.getLength();
+    long length = input.getLength();
+    // A negative length is not a byte count and passes through unchanged.
+    return length < 0 ? length : length - positionOffset;
   }
 
   @Override
   public long getPeekPosition() {
-    return input.getPeekPosition();
+    return input.getPeekPosition() - positionOffset;
   }
 
   @Override
